On the history and favourites screens, the clear button and the "no data found" text are only decided once, when the view is first created. After that they drift out of step with the list. Clearing the list hides the button but leaves a blank screen with no message. When favourites are reloaded on return to the screen, an empty screen can keep its message next to newly added items and still lack a clear button. A list that became empty can keep its clear button. Both controls should always match what the list currently holds.

Today onCreateView decides the empty state once. When the type is not TYPE_NONE, it checks adapter.getItemCount(). If there are items, it makes clear_btn visible and wires its click. If there are none, it looks up no_data, sets its text to R.string.no_data_found and shows it. Nothing revisits that choice later, and both views are held in local variables that nothing else can reach.

Two later code paths change the list contents without touching those views. The first is clearData: its positive button calls clearTable, empties adapter.data_list, notifies the adapter and hides the view it was given, which is the clear button. The list becomes empty but the no-data text stays hidden, so the user sees a blank screen. The second is onStart for TYPE_FAV, which replaces data_list with a fresh populateList(0). Its only follow-up is to hide the scroll-to-top button when the result is empty.

Take a favourites screen that starts with zero entries. No_data is shown and the clear button is never wired. The user goes elsewhere, adds one favourite and comes back. onStart reloads one item, so the list shows that word while "no data found" is still displayed and there is no way to clear it. The reverse also happens. Three favourites at creation give a visible clear button. If all three are removed elsewhere, onStart reloads zero items and the button stays visible over an empty list.

I want one place that derives both views from the adapter's current count, called whenever the contents change. That means keeping clear_btn and no_data in fields next to scrollToTop, and adding a private updateEmptyState method. It returns early for TYPE_NONE, so the all-words list keeps showing neither view, exactly as now. Otherwise, a count above zero shows the button and hides the text. A count of zero hides the button, sets the no_data_found text and shows it. I keep setting the text there, as the old branch did, so the message stays the same.

One alternative is to copy the existing if/else into clearData and onStart. That triples the same logic, and the three copies would drift the moment one of them is touched. Another is to hide the button inside clearData and toggle the text separately. That still leaves onStart wrong and splits one decision across several spots. A single helper is smaller and is what the existing branch in onCreateView already wants to be.

In onCreateView the click listener is now wired whenever the type is history or favourites, not only when the first page is non-empty. Otherwise a favourites screen that starts empty and later gains items would show a button that does nothing. Visibility is then handed to updateEmptyState. clearData no longer needs the button passed in, because it reaches the field through the helper, so I drop its parameter and its one caller calls it without arguments. After clearing, it calls updateEmptyState, which hides the button as before and now also shows the message. I rewrite the comment that said the passed view is hidden. In onStart I call updateEmptyState after notifyDataSetChanged and extend the comment to say so. The scroll-to-top handling there stays as it is.

Edge cases: onStart runs after onCreateView, so the fields are set by the time the helper reads them. The helper uses adapter.getItemCount(), the same measure the old branch used, so the visible/empty threshold stays at "more than zero". History is still not reloaded in onStart. Its state only changes through clearData, which the helper now covers. The layout's starting visibility for both views matters less now, because the helper always sets each one explicitly for history and favourites.

A test should check four favourites scenarios. Creating with an empty table shows no_data and hides clear_btn. Adding a row and calling onStart flips both views. Removing all rows and calling onStart flips them back. Confirming the clear dialog on a non-empty history list leaves clear_btn gone and no_data visible. A further case should confirm that TYPE_NONE never shows either view.

@@ -30,6 +30,8 @@
     RecyclerView word_view;
     LinearLayoutManager manager;
     FloatingActionButton scrollToTop;
+    FloatingActionButton clearBtn;
+    TextView noData;
 
     /**
      * Defaults to 0, that is TYPE_NONE, which lists all words and shows no clear button.
@@ -79,28 +81,23 @@
             }
         });
 
-        FloatingActionButton clearBtn = content.findViewById(R.id.clear_btn);
-        // Clearing applies only to history and favourites; an empty list shows the no-data text
-        // instead of the button.
+        clearBtn = content.findViewById(R.id.clear_btn);
+        noData = content.findViewById(R.id.no_data);
+        // Clearing applies only to history and favourites; the click is always wired and
+        // updateEmptyState decides whether the button or the no-data text is shown.
         if (type != TYPE_NONE) {
-            if (adapter.getItemCount() > 0) {
-                clearBtn.setVisibility(View.VISIBLE);
-                clearBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearData(view);
-                    }
-                });
-            } else {
-                TextView nodata = content.findViewById(R.id.no_data);
-                nodata.setText(R.string.no_data_found);
-                nodata.setVisibility(View.VISIBLE);
-            }
+            clearBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearData();
+                }
+            });
+            updateEmptyState();
         }
         return content;
     }
 
-    private void clearData(final View view) {
+    private void clearData() {
         // The label gets a leading space so the title reads as the clear text followed by the
         // history or favourites label.
         String del_type = " " + getString(type == TYPE_HISTORY ? R.string.settings_history : R.string.favourite);
@@ -109,12 +106,12 @@
                 .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // clearTable gets true for history and false for favourites; the view
-                        // passed in is the clear button, which is hidden once nothing is left.
+                        // clearTable gets true for history and false for favourites; once nothing
+                        // is left the clear button is hidden and the no-data text is shown.
                         MainActivity.dbManager.clearTable(type == TYPE_HISTORY);
                         adapter.data_list.clear();
                         adapter.notifyDataSetChanged();
-                        view.setVisibility(View.GONE);
+                        updateEmptyState();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -131,6 +128,23 @@
             scrollToTop.setVisibility(View.VISIBLE);
         else
             scrollToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clear button when the list has items and the no-data text when it is empty.
+     * Does nothing for TYPE_NONE, which shows neither.
+     */
+    private void updateEmptyState() {
+        if (type == TYPE_NONE)
+            return;
+        if (adapter.getItemCount() > 0) {
+            clearBtn.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            clearBtn.setVisibility(View.GONE);
+            noData.setText(R.string.no_data_found);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     ArrayList<Word> populateList(int startPoint) {
@@ -155,9 +169,11 @@
             // call, so the fresh results appear after notifyDataSetChanged.
             adapter.data_list = populateList(0);
             adapter.notifyDataSetChanged();
-            // Hides the scroll-to-top button when the reloaded list is empty.
+            // Hides the scroll-to-top button when the reloaded list is empty, and brings the
+            // clear button and no-data text in line with the reloaded list.
             if (adapter.data_list.size() == 0 )
                 toggleScroller(false);
+            updateEmptyState();
         }
     }
 }
